The bill list trusts every successful server response completely. If the configuration, payable-amount or account response comes back with a 2xx status but a missing body or missing fields, the screen throws inside the callback and the app crashes. A due-amount response without an amount shows the word "null" next to the currency and still enables payment. These cases should fall back to the screen's normal "nothing available" states: payment hidden or disabled, an empty account list, a search that still works. Each case should also be reported as a non-fatal so it can be diagnosed.

All three network callbacks in this fragment follow the same pattern. They close the loader, check `response.isSuccessful()`, and then walk straight down a chain such as `response.body().getD().getResults()` or `response.body().getResponseAdapter().getResults()`. Nothing checks whether any link in that chain is null. A successful status code only says the server answered. It does not promise the JSON had the shape the model expects. On Android, Retrofit probably delivers these callbacks on the main thread, so a NullPointerException there takes the whole app down, not just this screen.

The configuration callback has three weak points. The body or its results list can be missing. An entry's name can be null, and `getName().equals("PF_MOBILE_ENABLE")` then throws. The matching entry's low value can be null, and `getValueLow().equals("X")` throws too. Take a response whose results hold one entry with a null name. Today that crashes. I want the loop to skip that entry, the way it already skips entries with any other name. Turning the comparisons around to `"PF_MOBILE_ENABLE".equals(...)` and `"X".equals(...)` handles both per-entry cases without more branches. A null low value on the matching entry then takes the existing else branch and hides the payment section. That matches treating anything other than "X" as off.

A configuration body with no results at all needs a decision. The comment above the loop says that when no PF_MOBILE_ENABLE entry exists, the section keeps its layout default visibility. I don't want to borrow that behaviour for a broken response. If the default is visible, the user would see a pay area with a disabled button and no amount, and nothing would ever fill it. When the configuration can't be read, I hide `ll_paybills` explicitly and return. The "no such entry" case in a well-formed response stays as it is, so that comment remains true.

The payable-amount callback is worse because part of it is already guarded by accident. The body, `getD()`, `getPayFortCA()` and `getResults()` can each be null, and any of them crashes before the size check. If only `getTotalDueAmount()` is null, the code builds the currency label plus " null" and sets that as the text. Then `dueAmount.equals("0.00")` throws inside the try, which records it to Crashlytics and moves on. Execution then falls through to `payableAmtLoaded = true` and enables the pay button. So for a first result with no amount, the user sees "<currency> null" and an active pay button. After the change, a missing amount leaves the text untouched and the button disabled, and it records a non-fatal. The existing comment already says an empty list leaves the button disabled and the amount text unchanged, so a missing amount now behaves like an empty list. The flag keeps its meaning: an amount was actually loaded.

I considered enabling the button anyway when the amount is missing, on the theory that the payment screen probably loads its own figures. But `payableAmtLoaded` is documented as becoming true only after a real result arrives, and the account callback reads that flag to decide the button state. Setting it for an unusable result would make the flag mean less. The conservative choice is to keep payment off when the due amount is unknown.

The account-list callback assigns `result = response.body().getResponseAdapter().getResults();` directly. A missing results list crashes there. Even if it didn't, `result` would be left null, and the search listener's `result.size()` would then throw on the first keystroke. The field's comment promises it is never null once the request starts, because it is seeded with an empty list. For a malformed body, I replace it with a fresh empty list instead of leaving it null. The code after it then does the right thing without changes. The `result.size() == 0` branch disables the button, writes "0.00", shows `tv_nodata` and hides the RecyclerView. So a broken account response looks exactly like a partner with no accounts, and search keeps scanning zero items.

The search filter has a related gap. It calls `getContractAccountID().toLowerCase()` on every loaded account, so one account without an ID makes every keystroke throw. I read the ID into a local first and skip entries whose ID is null. Those accounts drop out even when the query is empty, because the empty-query fallback hands back the whole `result` only when no account matched, and they never match a non-empty query. With accounts "300123", null and "400567" and the query "23", the old code crashes on the second entry. The new code keeps only "300123".

For reporting, I want one small private helper. It takes the endpoint name and a short description of what was missing. It logs a warning with `Log.w`, which is already imported, and calls `FirebaseCrashlytics.getInstance().recordException` with an `IllegalStateException`. The fragment already routes display errors to Crashlytics this way, so these fit the existing reporting. I could hand these cases to `ReusableMethods.handleError`. But that method takes the response and is probably built around unsuccessful statuses and their error bodies. Passing it a 200 with a bad body could show a misleading message or mis-read the payload. A quiet non-fatal plus a sensible empty UI state is safer.

I keep some things deliberately as they are. The error branches for unsuccessful responses and all the `onFailure` handlers stay unchanged. So do the double `CloseLoading` in the payable-amount error branch and the `getContext()` versus `view.getContext()` mix in failure handlers. None of them causes the crash this task is about, and changing them would alter the dialogs users see today. The order of the checks stays the same as well: loader closed first, then the context check, then the success check. The new guards sit inside the success branch, so a well-formed response takes exactly the same path and produces the same text, colours and button state.

The adapter constructor that the RecyclerView uses, `SimpleItemRecyclerViewAdapter(BillListFragment, List, boolean)`, still gets a non-null list in every path. It gets the server list, the empty fallback or the filtered copy. So the adapter class is unaffected. No public or package-visible names change.

Tests should pin down each fallback against a mocked endpoint. A configuration response with a null body should hide `ll_paybills` and never request the amount. A configuration entry with a null name followed by PF_MOBILE_ENABLE="X" should still show the section and request the amount once. A payable-amount response whose first result has a null `TotalDueAmount` should leave `bt_paybills` disabled and the text unchanged. An account response with null results should show `tv_nodata` and set "0.00". Typing into the search after that should not throw. Typing "23" over IDs "300123", null and "400567" should produce a one-item adapter.

@@ -161,15 +161,25 @@
                     return;
 
                 if(response.isSuccessful()) {
+                    ConfigurationRespAdapter body = response.body();
+                    // A successful status without a readable configuration set is treated as
+                    // payment being switched off instead of crashing the screen.
+                    if (body == null || body.getD() == null || body.getD().getResults() == null) {
+                        reportMalformedResponse("getConfigurationSet", "no configuration results");
+                        view.findViewById(R.id.ll_paybills).setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Every entry is scanned, and only one named PF_MOBILE_ENABLE acts. For
                     // example, with entries [OTHER, PF_MOBILE_ENABLE="X"], the payment section is
                     // shown and the amount is requested once. With no such entry, the section
-                    // keeps its layout default visibility and no amount is fetched.
-                    for (int i=0; i<response.body().getD().getResults().size();i++)
+                    // keeps its layout default visibility and no amount is fetched. Entries
+                    // without a name are skipped, and a missing value counts as not "X".
+                    for (int i=0; i<body.getD().getResults().size();i++)
                     {
-                        if (response.body().getD().getResults().get(i).getName().equals("PF_MOBILE_ENABLE"))
+                        if ("PF_MOBILE_ENABLE".equals(body.getD().getResults().get(i).getName()))
                         {
-                            if(response.body().getD().getResults().get(i).getValueLow().equals("X"))
+                            if("X".equals(body.getD().getResults().get(i).getValueLow()))
                             {
                                 view.findViewById(R.id.ll_paybills).setVisibility(View.VISIBLE);
                                 getTotalPayableAmt(view); // GET PAYABLE AMT
@@ -216,11 +226,27 @@
                     return;
 
                 if(response.isSuccessful()) {
+                    PayFortRespAdapter body = response.body();
+                    // A body without the PayFortCA results is handled like an empty list: the
+                    // button stays disabled and the amount text is left unchanged.
+                    if (body == null || body.getD() == null || body.getD().getPayFortCA() == null
+                            || body.getD().getPayFortCA().getResults() == null) {
+                        reportMalformedResponse("getPayFortPayment", "no PayFortCA results");
+                        return;
+                    }
+
                     // Only the first result is used; if the list is empty, the button stays
                     // disabled and the amount text is left unchanged.
-                    if (response.body().getD().getPayFortCA().getResults().size() > 0) {
-
-                        String dueAmount = response.body().getD().getPayFortCA().getResults().get(0).getTotalDueAmount();
+                    if (body.getD().getPayFortCA().getResults().size() > 0) {
+
+                        String dueAmount = body.getD().getPayFortCA().getResults().get(0).getTotalDueAmount();
+
+                        // Without an amount there is nothing to show or pay, so the result is
+                        // treated as not loaded and the button stays disabled.
+                        if (dueAmount == null) {
+                            reportMalformedResponse("getPayFortPayment", "no TotalDueAmount in the first result");
+                            return;
+                        }
 
                         // getResources and string lookups need an attached, live activity, so the
                         // text update is skipped while the activity is finishing.
@@ -292,7 +318,9 @@
                 // The match is case-insensitive and uses a substring test. For example, IDs
                 // "300123" and "400567" with the query "23" keep only "300123".
                 for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getContractAccountID().toLowerCase().contains(query.toLowerCase())) {
+                    // Accounts without an ID never match a query.
+                    String accountId = result.get(i).getContractAccountID();
+                    if (accountId != null && accountId.toLowerCase().contains(query.toLowerCase())) {
                         sqlList.add(result.get(i));
                     }
                 }
@@ -341,8 +369,16 @@
                     Log.d("setupRecyclerView1", "" + String.valueOf(response.body()));
 
                     // Replaces the placeholder list, so later searches filter the server's
-                    // results.
-                    result = response.body().getResponseAdapter().getResults();
+                    // results. A body without results is shown as an empty account list, so the
+                    // no-data state appears and the search still has a non-null list to scan.
+                    ResponseAdapter body = response.body();
+                    if (body == null || body.getResponseAdapter() == null
+                            || body.getResponseAdapter().getResults() == null) {
+                        reportMalformedResponse("getBillHistoryCASet", "no contract account results");
+                        result = new ArrayList<ContractAccountSet>();
+                    } else {
+                        result = body.getResponseAdapter().getResults();
+                    }
                     BillListActivity.SimpleItemRecyclerViewAdapter adapter = new BillListActivity.SimpleItemRecyclerViewAdapter(BillListFragment.this, result, mTwoPane);
                     recyclerView.setAdapter(adapter);
 
@@ -382,6 +418,16 @@
     }
 
     /**
+     * Reports a successful response whose body lacks the fields this screen reads, as a warning
+     * and a non-fatal Crashlytics exception, so the screen can fall back instead of crashing.
+     */
+    private void reportMalformedResponse(String endpoint, String detail) {
+        String message = endpoint + " returned a successful response with " + detail;
+        Log.w("BillListFragment", message);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+    }
+
+    /**
      * Forwards the URI to the listener, and does nothing while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
